The WebSocket connection settings describe the pause between reconnect attempts as one fixed number of seconds, so during a long server outage every device keeps retrying at the same pace from the first attempt to the last. Let the settings carry an optional upper limit on that pause. When a limit is set, the settings should say how long to wait before a given attempt, starting at the configured reconnect time and growing up to the limit. Without a limit the wait must stay exactly as it is now, and existing setters and defaults must keep working. Moving the reconnect loop over to this is a separate step.

The settings hold a single reconnect time, `reconnTime`, which defaults to 10, and a plain getter that returns it. Nothing in the object relates the wait to how many attempts have already failed. The reconnect loop sleeps for `getReconnTime() * 1000` milliseconds, so the unit is seconds, and each wait is as long as the one before it.

That forces a poor choice on whoever configures it. A short time recovers quickly from a brief drop, but uses up the default five attempts in about fifty seconds of waiting and keeps pressing a server that may be struggling. A long time is gentler in an outage but makes every small network hiccup expensive. One number cannot serve both cases, and the client application already overrides both the time and the count, which suggests the defaults do not fit everyone.

I want the wait to start at `reconnTime` and double per attempt until it reaches a ceiling. The ceiling is a new nullable setting, `reconnMaxTime`, and null means the wait stays fixed. That keeps the feature strictly opt-in: a caller that never sets it sees no difference, and the file comment's statement that all other fields start null still holds. A default ceiling would be handier, but it would make the new calculation disagree with the fixed wait for people who asked for nothing.

The calculation belongs here because, apart from the attempt number, it depends only on two settings this object owns. Making `getReconnTime()` itself return a growing value would be wrong: it has no attempt number to work from, and it is the plain counterpart of `setReconnTime`, so it should return what was set. I therefore add a separate method, `reconnTimeFor(int attempt)`. I leave out the `get` prefix on purpose, since it is a calculation with an argument and not a stored property.

With `reconnTime` at 10 and no ceiling, attempts 1 to 5 each give 10, the same as the getter. With a ceiling of 60 the getter still says 10, while the new method gives 10, 20, 40, 60 and 60: the fourth step would be 80 and is cut to the ceiling. Those five waits add up to 190 seconds instead of 50. With a base of 20 and a ceiling of 120, the sequence is 20, 40, 80, and then 120 for every later attempt.

A few edges need a decision. A ceiling equal to or below `reconnTime` leaves nothing to grow into, so I return `reconnTime` and never shorten the configured wait. An attempt of 1 or lower also gets the base wait, which is forgiving if a loop counts from zero. The doubling runs in a `long` and stops once it reaches the ceiling, so a large attempt number cannot overflow the result. That matters because the server's auth reply can replace the reconnect count. A null `reconnTime` still fails on unboxing, just as the loop's multiplication does today.

The comment on `reconnTime` should now give its unit and say that it is the first wait once a ceiling exists, and the file comment should mention the new setting. The class is `Serializable` and its shape changes, so if no explicit version id is declared, instances serialized earlier would not read back. I expect these objects live only in memory, but that is worth checking. The reconnect loop keeps its fixed wait until it asks for the per-attempt value, and whoever switches it should check whether its counter starts at zero or one.

A test should pin down the fixed wait when no ceiling is set, the 10, 20, 40, 60, 60 sequence, a ceiling below the base, attempt 0, and a very large attempt number that returns exactly the ceiling. It should also confirm that `getReconnTime()` still returns the configured base after a ceiling is set.

@@ -2,7 +2,8 @@
  * Collects what a WebSocket connection needs: connection and API addresses, access id and secret
  * key, the AuthInfoDTO to send, heartbeat and reconnect settings, and the accessToken stored once
  * the server accepts the connection. Heartbeat time defaults to 60, reconnect time to 10 and
- * reconnect count to 5; all other fields start null.
+ * reconnect count to 5; all other fields start null. Setting a maximum reconnect time makes the
+ * wait given by reconnTimeFor grow with each attempt; without one it stays fixed.
  */
 package tv.huan.iot.dto;
 
@@ -39,9 +40,14 @@
     private Integer heartbeatTime = 60;
 
     /**
-     * 重连时间
+     * 重连时间（秒），设置了重连时间上限时为首次重连的等待时间
      */
     private Integer reconnTime = 10;
+
+    /**
+     * 重连时间上限（秒），为null时重连时间固定不变
+     */
+    private Integer reconnMaxTime;
 
     /**
      * 重连次数
@@ -96,12 +102,36 @@
         return reconnCount;
     }
 
+    /**
+     * Returns the upper limit in seconds for the growing reconnect wait, or null when the wait is
+     * fixed.
+     */
+    public Integer getReconnMaxTime() {
+        return reconnMaxTime;
+    }
+
     public Integer getReconnTime() {
         return reconnTime;
     }
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Returns the seconds to wait before the given reconnect attempt, counted from 1. The wait
+     * starts at reconnTime and doubles with each attempt up to reconnMaxTime. It is always
+     * reconnTime when no maximum is set or the maximum is not above reconnTime.
+     */
+    public int reconnTimeFor(int attempt) {
+        if (reconnMaxTime == null || reconnMaxTime <= reconnTime) {
+            return reconnTime;
+        }
+        long wait = reconnTime;
+        for (int i = 1; i < attempt && wait < reconnMaxTime; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, reconnMaxTime);
     }
 
     public void setAccessId(String accessId) {
@@ -135,6 +165,13 @@
         this.reconnCount = reconnCount;
     }
 
+    /**
+     * Sets the upper limit in seconds for the growing reconnect wait; null keeps the wait fixed.
+     */
+    public void setReconnMaxTime(Integer reconnMaxTime) {
+        this.reconnMaxTime = reconnMaxTime;
+    }
+
     public void setReconnTime(Integer reconnTime) {
         this.reconnTime = reconnTime;
     }
